The header of hint 17 does not reliably show the chart that belongs to the attached data. In edit or test mode the vocabulary design should show its design-time sample, but the chart is drawn from the user's real terms, so a preview still needs the database. If the same view gets data a second time, an earlier vocabulary result beats a newer math one. When neither vocabulary nor math is active, the charts are left as they were. Each attach should show exactly what its own data calls for, and no chart when there is nothing to show.

The header of this hint holds two charts, and the decision about which one to show is spread over two steps that communicate through fields. fetchData picks a source and stores the result in development or mathProgressStatistics. initChart then looks at those fields and works out from their null state which chart to make visible. The steps agree only as long as the fields describe the current data and nothing else, and the present code does not guarantee that.

The most direct fault is in the vocabulary path. fetchData fills development, and in edit or test mode it does so with LearningDevelopment.getDevelopmentForAllTerms_DesignData(). But initVocabChart never reads that field. It calls LearningDevelopment.getDevelopmentForAllTerms() itself and attaches that result to the chart. The design data therefore serves only as a non-null marker that sends initChart into the vocabulary branch, and the sample is never drawn.

That defeats the comment in fetchData, which promises that edit mode or test data skips the database entirely. For the vocabulary design it does not: the live lookup simply happens one method later. In a layout editor, where there is probably no database to ask, that lookup is likely to fail or come back empty, which is exactly the situation design data exists for. On the live path the same line means the development is loaded twice for one attach, with the first copy thrown away.

The second fault is that neither field is ever cleared. Take test data that forces the Vocab design, followed on the same view by test data that forces Math. The first attach sets development. The second sets mathProgressStatistics and leaves development alone. initChart checks null != development first, finds the old object, makes vocabChart visible and hides mathChart, so the second attach shows the wrong chart.

I should be fair about how far that reaches today. H17_Data inflates a fresh H17_View and attaches itself to it straight away, so in that flow each view sees a single attach and the stale field does no harm. It is still a trap for anything that reuses a view, and it comes from the same design as the preview fault, so I want both gone together.

The third case is a user with no vocabulary pack and no math rounds. countInstalledVocabPacks gives 0, hasAny gives false, the HintSelectionException is reported, and both fields stay as they are. On a fresh view both are null, initChart takes neither branch, and the charts keep whatever visibility the layout gives them, which may well mean an unfilled chart. On a reused view the previous chart simply remains.

The smallest repair would be to null both fields at the top of fetchData and have initVocabChart read development. That would cure the first two symptoms. It would keep the shape that caused them, though: two independently nullable fields standing in for a single choice, a priority rule between them that only a comment explains, and a third outcome expressed as both being null. The next person to touch the loading step would again have to remember what the drawing step infers.

I considered having the loading step return a small object that describes the chosen content, with one variant each for vocabulary, math and nothing. It is tidy, but the object would be created and consumed within the same call, and nothing else would ever hold it. The code that loads a source already knows which chart it is for, so it can call the matching show method directly and hand over what it loaded. That needs no extra types and no state in the view.

So showChartFor replaces the pair of calls in attachData and splits into showDesignChart and showLiveChart. These end in showVocabChart, showMathChart or hideCharts, each of which sets the visibility of both charts every time. No outcome depends on what an earlier attach left behind. initVocabChart and initMathChart take their data as a parameter, so there is no second place from which the vocabulary chart could fetch something else.

Going through the examples again with the new lines: test data forcing Vocab reaches showVocabChart with the design-time development, and that very object is what attachDevelopment receives, with no live lookup along the way. Following it with data that forces Math on the same view reaches showMathChart, which sets vocabChart to GONE and mathChart to VISIBLE. A live user with a pack count of 2 still gets the vocabulary chart, from a single load. With a count of 0 and no math rounds, the exception is reported as before and then both charts become GONE.

Null results deserve care. Today a null development field never starts the vocabulary chart and null statistics never reach the math chart, because initChart tests for both before drawing. I don't know whether those loaders can return null, and passing one straight through could turn a quiet case into a crash. Both show methods therefore keep the check and treat null as nothing to show. For a reused view that also means the old chart goes away instead of staying.

The Random design keeps its meaning: nextBoolean() true gives Math and false gives Vocab. I only fold the first switch into a single comparison, since its Vocab and Math cases merely copied the value across. A design value that is none of the three still ends at the same error log, now followed by hiding the charts, and a null design still fails in the switch just as it does today.

Hiding both charts is the one result that somebody could notice in live use. With both GONE the header may collapse to a smaller height, depending on the layout, which is worth a look on a device. I think that is still better than an empty or outdated chart, and the case is already treated as an error worth reporting. The order stays report first, then hide, and the gate on isReadyForData() is untouched, so data attached before the template is ready still draws nothing.

Tests should pin the outcomes rather than the helpers. One case should attach Vocab test data and check that the vocabulary chart receives the design-time development and that the live loader is never called. Another should attach Vocab and then Math to one view, and then the reverse, checking both visibilities after each attach. A third should cover the live path with no packs and no math rounds, expecting the report and two hidden charts. The comments that describe the old fields and initChart have to change along with the code, since they would otherwise document a priority rule that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a hint whose header holds either a vocabulary learning-development chart or a math
  * progress chart, whichever fits what the user has. attachData hands the data to the template and,
- * once the view is ready, fetchData picks a source and fills one of two fields; initChart then
- * shows the matching chart and hides the other. The chart fields are set only in getHeaderContent,
- * so the header must exist before attachData reaches initChart. In edit or test mode, design-time
- * data replaces the database lookups.
+ * once the view is ready, showChartFor picks a source, loads it and shows the matching chart with
+ * the other hidden; with nothing to show, both are hidden. No loaded data is kept in this view. The
+ * chart fields are set only in getHeaderContent, so the header must exist before attachData reaches
+ * showChartFor. In edit or test mode, design-time data replaces the database lookups.
  */
 package co.syvizo.m.home.hints.views;
 
@@ -35,15 +35,8 @@
     private static final LLog LOG = LLogImpl.getLogger(H17_View.class);
 
     /**
-     * At most one of these is filled per fetchData call. Neither is ever cleared, and initChart
-     * checks development first, so development wins if both end up set.
-     */
-    private LearningDevelopment development;
-    private MathProgressStatistics mathProgressStatistics;
-
-    /**
-     * Assigned in getHeaderContent from the inflated header; initChart uses both without a null
-     * check.
+     * Assigned in getHeaderContent from the inflated header; showVocabChart, showMathChart and
+     * hideCharts use both without a null check.
      */
     private V406_LearningDevelopmentChart vocabChart;
     private V200_MathGraphView mathChart;
@@ -80,8 +73,7 @@
         // the base class sees the data.
         if (isReadyForData())
         {
-            fetchData(data);
-            initChart();
+            showChartFor(data);
         }
     }
 
@@ -90,8 +82,8 @@
     {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View headerView = layoutInflater.inflate(R.layout.v532_hint_header_content, parent, false);
-        // Both chart views live in the same header layout; initChart later decides which one is
-        // visible.
+        // Both chart views live in the same header layout; showChartFor later decides which one is
+        // visible, if any.
         this.vocabChart = ViewGetterUtils.findView(headerView, R.id.v532_chart_vocab, V406_LearningDevelopmentChart.class);
         this.mathChart = ViewGetterUtils.findView(headerView, R.id.v532_chart_math, V200_MathGraphView.class);
         return headerView;
@@ -101,44 +93,50 @@
     // ### Init Data
     // ###############################################################################################
 
-    private void fetchData(H17_Data data)
-    {
-        // Edit mode or test data skips the database entirely, uses canned design-time data and
-        // returns early.
+    /**
+     * Decides anew on every call what the header shows. Each path ends in showVocabChart,
+     * showMathChart or hideCharts, so nothing of an earlier call stays visible.
+     */
+    private void showChartFor(H17_Data data)
+    {
+        // Edit mode or test data skips the database entirely and shows canned design-time data.
         if (isInEditMode() || data.isInTestMode())
         {
-            H17_Data.ForceDesign forceDesign = H17_Data.ForceDesign.Random;
-
-            // Resolves the requested design to Vocab or Math. Random flips a coin: nextBoolean()
-            // true gives Math and so the design-time math statistics.
-            switch (data.getForceDesign())
-            {
-                case Random:
-                    boolean isRandom = new Random().nextBoolean();
-                    forceDesign = (isRandom) ? (H17_Data.ForceDesign.Math) : H17_Data.ForceDesign.Vocab;
-                    break;
-                case Vocab:
-                    forceDesign = H17_Data.ForceDesign.Vocab;
-                    break;
-                case Math:
-                    forceDesign = H17_Data.ForceDesign.Math;
-                    break;
-            }
-
-            switch (forceDesign)
-            {
-                case Vocab:
-                    this.development = LearningDevelopment.getDevelopmentForAllTerms_DesignData();
-                    break;
-                case Math:
-                    this.mathProgressStatistics = MathProgressStatistics.getStatistics_DesignTimeData();
-                    break;
-                default:
-                    LOG.e("Should never be reached");
-            }
-            return;
-        }
-
+            showDesignChart(data.getForceDesign());
+        }
+        else
+        {
+            showLiveChart();
+        }
+    }
+
+    private void showDesignChart(H17_Data.ForceDesign requestedDesign)
+    {
+        H17_Data.ForceDesign forceDesign = requestedDesign;
+
+        // Random flips a coin: nextBoolean() true gives Math and so the design-time math
+        // statistics.
+        if (H17_Data.ForceDesign.Random == requestedDesign)
+        {
+            forceDesign = new Random().nextBoolean() ? H17_Data.ForceDesign.Math : H17_Data.ForceDesign.Vocab;
+        }
+
+        switch (forceDesign)
+        {
+            case Vocab:
+                showVocabChart(LearningDevelopment.getDevelopmentForAllTerms_DesignData());
+                break;
+            case Math:
+                showMathChart(MathProgressStatistics.getStatistics_DesignTimeData());
+                break;
+            default:
+                LOG.e("Should never be reached");
+                hideCharts();
+        }
+    }
+
+    private void showLiveChart()
+    {
         // Live path: any installed vocabulary pack, e.g. a count of 2, makes the hint show vocab;
         // only a count of 0 falls through to the math check.
         long installedPacksWithDictionaryVocabulary = PackDao.countInstalledVocabPacks();
@@ -147,8 +145,7 @@
         {
             LOG.d("Vocab is active, hint shows vocab!");
 
-            this.development = LearningDevelopment.getDevelopmentForAllTerms();
-
+            showVocabChart(LearningDevelopment.getDevelopmentForAllTerms());
         }
         else
         {
@@ -157,13 +154,14 @@
             if (PuzzleMathRoundDao.hasAny())
             {
                 LOG.d("Math is active, hint shows Math!");
-                this.mathProgressStatistics = MathProgressStatistics.getStatistics(getContext());
+                showMathChart(MathProgressStatistics.getStatistics(getContext()));
             }
             else
             {
-                // Neither vocab nor math is active, so the case is reported and both fields stay
-                // as they were; initChart may then change nothing.
+                // Neither vocab nor math is active, so the case is reported and the header shows
+                // no chart rather than an empty or outdated one.
                 ExceptionHandler.logAndSendException(new HintSelectionException("H17 without anything active"));
+                hideCharts();
             }
         }
     }
@@ -172,29 +170,44 @@
     // ### InitChart
     // ###############################################################################################
 
-    private void initChart()
-    {
-        // Only one chart is made visible; if both fields are null, neither chart's visibility is
-        // changed.
-        if (null != development)
-        {
-            vocabChart.setVisibility(VISIBLE);
-            mathChart.setVisibility(GONE);
-            initVocabChart();
-            LOG.v("Showing vocab chart");
-
-        }
-        else if (null != mathProgressStatistics)
-        {
-            vocabChart.setVisibility(GONE);
-            mathChart.setVisibility(VISIBLE);
-            LOG.v("Showing math chart");
-            initMathChart();
-
-        }
-    }
-
-    private void initMathChart()
+    private void showVocabChart(LearningDevelopment development)
+    {
+        // Without a development there is nothing to draw.
+        if (null == development)
+        {
+            hideCharts();
+            return;
+        }
+
+        vocabChart.setVisibility(VISIBLE);
+        mathChart.setVisibility(GONE);
+        initVocabChart(development);
+        LOG.v("Showing vocab chart");
+    }
+
+    private void showMathChart(MathProgressStatistics mathProgressStatistics)
+    {
+        // Without statistics there is nothing to draw.
+        if (null == mathProgressStatistics)
+        {
+            hideCharts();
+            return;
+        }
+
+        vocabChart.setVisibility(GONE);
+        mathChart.setVisibility(VISIBLE);
+        LOG.v("Showing math chart");
+        initMathChart(mathProgressStatistics);
+    }
+
+    private void hideCharts()
+    {
+        vocabChart.setVisibility(GONE);
+        mathChart.setVisibility(GONE);
+        LOG.v("Showing no chart");
+    }
+
+    private void initMathChart(MathProgressStatistics mathProgressStatistics)
     {
         // Flattens the card and styles the chart as white text on yellow over a transparent card,
         // then routes its clicks to onClick.
@@ -208,13 +221,12 @@
         mathChart.setOnClickListener(this);
     }
 
-    private void initVocabChart()
-    {
-        // Loads the development for all terms and draws it with white bars, axis and text on
+    private void initVocabChart(LearningDevelopment development)
+    {
+        // Draws the given development, live or design-time, with white bars, axis and text on
         // yellow, with the more button hidden.
-        LearningDevelopment dev = LearningDevelopment.getDevelopmentForAllTerms();
         int white = getResources().getColor(R.color.white_v4);
-        vocabChart.attachDevelopment(dev, false)
+        vocabChart.attachDevelopment(development, false)
                 .setChartBackgroundColor(getResources().getColor(R.color.yellow_v4))
                 .setBarBackgroundColor(getResources().getColor(R.color.transparent_v4))
                 .setBarColor(white)
